Starting an app invite with bad parameters can crash the host activity. If the app link URL is missing, or a promotion code comes without a promotion text, the helper hands the values straight to the Facebook content builder. If the builder rejects them, the exception escapes from start(). No callback fires and the activity never finishes.

The wanted behaviour: parameters are checked before the dialog is built. Any rejection, ours or the builder's, reaches the registered callback as an SDK error with the usual Facebook error code, and the activity still closes. Valid invites behave exactly as today.

Today start() registers the Facebook callback and then calls showDialog(). showDialog() checks AppInviteDialog.canShow(). If the dialog can be shown, it calls inviteDialog.show(buildContent()). Otherwise it builds an SdkError with FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, passes it to the callback, and calls finishActivity(). buildContent() chains setApplinkUrl, setPreviewImageUrl and setPromotionDetails on a new AppInviteContent.Builder and calls build(). None of these values are looked at first.

The comment above showDialog() states the design: when the dialog cannot be shown, no Facebook callback fires, so showDialog() must report the error and finish itself. That reasoning is only applied to canShow() returning false. It is not applied to buildContent() throwing. The builder is the Facebook SDK's own class. It is probably strict about the promotion details, for example a code with no text, and it can raise IllegalArgumentException. If it throws inside show(buildContent()), the exception leaves showDialog() and start(). The FacebookCallback never sees it, so onError is never invoked. finishActivity() is never reached, so the app invite callback stays in CallbackRegistry and the activity stays open with nothing on it. The caller just constructs the helper and calls start(), so it has no way to recover.

The same applies to input that the builder may accept but that can never make a working invite. A null or empty applinkUrl is the obvious case: the invite has nothing to point to. It is better to refuse this ourselves with a clear message than to depend on whatever the Facebook side does with it.

My plan has three layers. First, a small validation step runs before anything is built. It rejects a blank app link URL, and it rejects a promotion code given without a promotion text. It returns a description of the first problem found, or null when the parameters are usable. Second, building the content is wrapped so that an IllegalArgumentException from the builder becomes a reported error, not a crash. Third, all of these failures go through one helper. That helper notifies the callback if there is one and then calls finishActivity(), so every failure ends the same way the existing canShow() branch does.

I considered catching everything around inviteDialog.show(...) too, but I decided against it. Once show() is running, the Facebook callback may already be in play. If I reported an error and finished the activity from a catch block there, a later onError or onCancel could report a second outcome and call finish() a second time. The build step is different: nothing has been handed to Facebook yet, so reporting from there is safe. That is why buildContent() runs on its own, before show(), instead of being nested inside the show() call as it is now.

For the validation I keep the rules to ones that follow from what this helper itself passes along. A blank URL makes the invite meaningless, and a code without text has no promotion to attach it to. I do not copy the Facebook SDK's length or character limits into this class. Those belong to the library and could change. Any of them the builder enforces will come back as an IllegalArgumentException, which the second layer already catches and reports. Blank is defined as null or only whitespace, using String.trim() so that no Android utility is needed.

buildContent() also gets a little more careful about optional values. It still always sets the app link URL. It now sets the preview image URL only when one is given, and calls setPromotionDetails only when a promotion text is present. With both promotion values empty, the builder therefore never sees a promotion call at all, instead of being handed two nulls. Validation has already ensured that a code never arrives without a text, so skipping the promotion call can never silently drop a code.

The failure helper also lets me remove duplicated code. The canShow() branch and the FacebookCallback's onError both build the same SdkError with the same error code and then finish. onError keeps its log line and passes error.getLocalizedMessage() to the helper. The "can not show" text moves into a constant, used for both the log line and the error message, so both stay character for character what they are today. Its comment, which talks about the Facebook exception being turned into the SDK error type, has to be updated to point at the helper.

Ordering is preserved everywhere. The callback is notified before finishActivity() runs, and finishActivity() still removes the registry callback before finishing the activity. start() still registers the listener before the dialog is shown. Validation happens inside showDialog(), after registration, which does no harm: when validation fails, no dialog opens and the registered listener is never triggered.

An example: applinkUrl "https://example.invalid/app", no preview image, promotionText null, promotionCode "SPRING". Today the builder is called with setPromotionDetails(null, "SPRING"). If it rejects this, start() throws and nothing else happens. With the new lines, validation returns "AppInvite promotion code requires a promotion text". The callback's onError receives an SdkError with FACEBOOK_ERROR_CODE and that message, the registry entry is removed, and the activity finishes. A second example is an empty applinkUrl with valid promotion values. It now fails before canShow() is even asked, with "AppInvite requires a non empty applink url", and ends the same way.

For a valid invite, such as a URL, an image URL, text "Join me" and code "JOIN", the path is the same as before. Validation passes, canShow() decides, the content is built with all three setters, and show() is called. When canShow() is false, the log line and error text are the same "AppInviteDialog can not show the AppInviteContent" as now.

Tests should check four things. Each rejected case produces exactly one onError call with FACEBOOK_ERROR_CODE and the expected message, and the activity is finished once. A builder rejection arrives as an error whose message starts with "AppInviteContent can not be built: ". A valid set of parameters still reaches show() without any callback being called early. With no app invite callback registered, the failure paths still finish the activity without throwing.

Nothing public changes. The constructor signature and start() stay the same, so the FacebookUtilAct call site that creates the helper and calls start() compiles and behaves as before for valid input.

@@ -20,6 +20,8 @@
 public class AppInviteHelper {
 
     private static final String LOG_TAG = FacebookApi.TAG + "-FbAppInvite";
+
+    private static final String CANNOT_SHOW_MESSAGE = "AppInviteDialog can not show the AppInviteContent";
 
     private FacebookUtilAct activity;
     private AppInviteDialog inviteDialog;
@@ -75,14 +77,9 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtil.Logger.error(LOG_TAG, "FacebookCallback onError() called");
-                if (callback != null) {
-                    // The Facebook exception is turned into the SDK error type with the generic
-                    // Facebook error code.
-                    SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                            error.getLocalizedMessage());
-                    callback.onError(sdkError);
-                }
-                finishActivity();
+                // The Facebook exception is turned into the SDK error type with the generic
+                // Facebook error code by reportError, which also finishes the activity.
+                reportError(error.getLocalizedMessage());
             }
         });
     }
@@ -91,19 +88,30 @@
      * Private method to show the app invite dialog, or report an error if it can not be shown
      */
     private void showDialog() {
-        // When the dialog cannot be shown, no Facebook callback fires, so the error and finish
-        // must be reported here directly.
-        if (AppInviteDialog.canShow()) {
-            inviteDialog.show(buildContent());
-        } else {
-            LogUtil.Logger.info(LOG_TAG, "AppInviteDialog can not show the AppInviteContent");
-            if (callback != null) {
-                SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE,
-                        "AppInviteDialog can not show the AppInviteContent");
-                callback.onError(sdkError);
-            }
-            finishActivity();
+        // When the parameters are invalid, the dialog cannot be shown or the content cannot be
+        // built, no Facebook callback fires, so the error and finish must be reported here directly.
+        String validationError = validateContent();
+        if (validationError != null) {
+            LogUtil.Logger.error(LOG_TAG, validationError);
+            reportError(validationError);
+            return;
         }
+        if (!AppInviteDialog.canShow()) {
+            LogUtil.Logger.info(LOG_TAG, CANNOT_SHOW_MESSAGE);
+            reportError(CANNOT_SHOW_MESSAGE);
+            return;
+        }
+        AppInviteContent content;
+        try {
+            content = buildContent();
+        } catch (IllegalArgumentException e) {
+            String message = "AppInviteContent can not be built: " + e.getLocalizedMessage();
+            LogUtil.Logger.error(LOG_TAG, message);
+            reportError(message);
+            return;
+        }
+        // The content is built before show so that a rejected parameter never reaches the dialog.
+        inviteDialog.show(content);
     }
 
     /**
@@ -111,8 +119,50 @@
      * @return The content to share
      */
     private AppInviteContent buildContent() {
-        return new AppInviteContent.Builder().setApplinkUrl(this.applinkUrl).setPreviewImageUrl(this.previewImageUrl)
-                .setPromotionDetails(this.promotionText, this.promotionCode).build();
+        AppInviteContent.Builder builder = new AppInviteContent.Builder().setApplinkUrl(this.applinkUrl);
+        if (!isBlank(this.previewImageUrl)) {
+            builder.setPreviewImageUrl(this.previewImageUrl);
+        }
+        // validateContent guarantees a promotion code never comes without a promotion text.
+        if (!isBlank(this.promotionText)) {
+            builder.setPromotionDetails(this.promotionText, this.promotionCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Private method checks the configuration parameters before the content is built
+     * @return A description of the first problem found, or null when the parameters can be used
+     */
+    private String validateContent() {
+        if (isBlank(this.applinkUrl)) {
+            return "AppInvite requires a non empty applink url";
+        }
+        if (!isBlank(this.promotionCode) && isBlank(this.promotionText)) {
+            return "AppInvite promotion code requires a promotion text";
+        }
+        return null;
+    }
+
+    /**
+     * Private method tells whether a configuration value is missing
+     * @param value The value to check
+     * @return true if the value is null or only contains whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Private method notifies an error to the callback, if any, and finishes the activity
+     * @param message The description of the error
+     */
+    private void reportError(String message) {
+        if (callback != null) {
+            SdkError sdkError = new SdkError(FacebookConstants.ErrorCodes.FACEBOOK_ERROR_CODE, message);
+            callback.onError(sdkError);
+        }
+        finishActivity();
     }
 
     /**
@@ -130,7 +180,8 @@
      * Start using start() method call to show the app invite dialog
      */
     public void start() {
-        // Order matters: the listener is attached before the dialog opens.
+        // Order matters: the listener is attached before the parameters are checked and the
+        // dialog opens.
         registerCallback();
         showDialog();
     }
